When a test on the Backup Station screen accepts a confirmation, the helper presses OK even if no dialog has appeared. A dialog accepted earlier can then be pressed again and repeat its command, so the failure turns up later and points at the wrong step. The RTRR job Info test has the same flaw: a job menu, Info entry or follow-up screen that never appears ends in a null pointer or a failed wait further on. Each of these steps should fail where it goes wrong, with a message saying what was missing, and a stray thread interrupt should not cause such a failure.

The fault is in `confirm`. It waits until the latest dialog is non-null and showing, but it discards what `QtsMainScreen.waitFor` returns. The next statement casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button whether or not the wait succeeded. The comment above it admits that the result is not checked and that the dialog must be the one the preceding call opened, yet nothing enforces either.

This matters because Robolectric keeps the latest dialog after it has been dismissed. Suppose a test accepts dialog A, A closes, and the next step fails to open its own dialog. Today the latest dialog is still A, `isShowing()` is false, the wait gives false, and A's OK is pressed again. A's listener runs a second time, so the device would probably receive the first command twice, and the test fails only at whatever it checks next. If no dialog was ever opened, the latest one is null and the same statement throws a `NullPointerException`. With the new lines, both cases stop at the first assertion with "no confirmation is showing", and no button is pressed.

There is a related gap at the other end. Pressing an `AlertDialog` button queues the dismissal on the main looper rather than closing the dialog on the spot. If `confirm` returns straight after the click, the accepted dialog can still count as showing, and a following `confirm` could take it for its own. So I hold on to the dialog that was pressed and wait until it is no longer showing. I considered remembering the last accepted dialog and insisting on a different object next time, but that would wrongly reject a screen that shows one dialog instance again. Waiting for the close works in both situations.

Asserting a wait makes its early exits count. Interrupts are a known nuisance in this class: a stray one on the test thread ends `waitFor` early. Until now that could go unnoticed in `confirm`, because the click went ahead anyway and could still find the dialog. A bare assertion would turn it into a false failure. I therefore put these waits behind a small helper that clears the interrupt flag and tries up to three times before it reports false. It takes a `BooleanSupplier`, which needs one import, and hands it to `waitFor` as a lambda, the form already used here.

The condition now asks for `instanceof AlertDialog` rather than just non-null. That covers null as well, and it means the cast afterwards cannot fail on some other kind of dialog that happens to be latest for a moment; the wait simply carries on.

The Info steps have the same weakness. The test reads `mPopupMenu` by reflection and dereferences it directly, so a row whose menu never opened gives a bare `NullPointerException`. If the popup opens without an `imageButton_Info` entry, `performIdentifierAction` does nothing and returns false, which is ignored. `getNextStartedActivity()` can then return null, the folder screen is built without its extras, and the test most likely fails only when it waits for "/Replica". I assert the popup, the entry and the `Intent` in turn, each with its own message.

I do not assert the return value of `performIdentifierAction`. It reflects what the screen's own click listener returns, and a listener may open the next screen and still return false. Checking that the entry exists and that an `Intent` came out says the same thing without depending on that detail. I also leave the target class of the `Intent` alone, since it would have to be checked first which class the screen names there.

No existing check gets weaker: the "/Replica" wait stays as it is, and a test whose dialogs open and close properly follows the same path as before. The opening comment says the helpers accept the latest `AlertDialog`; that is now only half the story, so it should also say that the dialog must be showing and must close.

@@ -3,8 +3,9 @@
  * StandInDevice whose app list lacks "HybridBackup", so the dashboard's backup item opens
  * BackupStation. setUp shares the device, dashboard and station fields with every test, and
  * tearDown pauses and stops the screen before it stops the device. The rows, listShows and confirm
- * helpers read each list row the adapter would draw and accept the latest AlertDialog. Results are
- * checked both on screen and in the device's state. The pause tests read private poller fields by
+ * helpers read each list row the adapter would draw and accept the latest AlertDialog, which must be
+ * showing and must close once accepted. Results are checked both on screen and in the device's
+ * state. The pause tests read private poller fields by
  * reflection: each must be null while the screen is paused and set once it resumes.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.device.StandInDevice;
 
@@ -123,11 +125,26 @@
         ((TabLayout) station.getView().findViewById(R.id.backup_station_sliding_tabs)).getTabAt(page).select();
     }
 
+    /** Whether the condition comes true, even if a stray interrupt of this thread ends a wait early. */
+    private static boolean comesTrue(BooleanSupplier condition) {
+        for (int i = 0; i < 3; i++) {
+            Thread.interrupted();   // left set, it would end this wait at once
+            if (QtsMainScreen.waitFor(() -> condition.getAsBoolean())) return true;
+        }
+        return false;
+    }
+
+    /** Accepts the confirmation the preceding call opened, and returns once it has closed. */
     private void confirm() {
-        // The result is not checked. The click then goes to whatever dialog ShadowAlertDialog saw
-        // last, which must be the one the preceding call opened.
-        QtsMainScreen.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An accepted dialog stays the latest one after it closes. Unchecked, a confirmation that
+        // never opened would press that dialog's button again and repeat its command.
+        assertTrue("no confirmation is showing", comesTrue(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestDialog().isShowing()));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click only queues the closing. Waiting for it keeps the next confirm() from taking
+        // this dialog for its own.
+        assertTrue("the accepted confirmation is still open", comesTrue(() -> !dialog.isShowing()));
     }
 
     /** The titles of the items the page shows in its options menu. */
@@ -174,10 +191,14 @@
         // The popup exists only after the click above, so the private field is read after it.
         java.lang.reflect.Field menu = BackupStation.class.getDeclaredField("mPopupMenu");
         menu.setAccessible(true);
-        ((PopupMenu) menu.get(station)).getMenu().performIdentifierAction(R.id.imageButton_Info, 0);
+        PopupMenu popup = (PopupMenu) menu.get(station);
+        assertNotNull("the job's row opened no menu", popup);
+        assertNotNull("the job's menu has no Info item", popup.getMenu().findItem(R.id.imageButton_Info));
+        popup.getMenu().performIdentifierAction(R.id.imageButton_Info, 0);
         // The Info item starts an activity. The Intent is taken and the activity is built from it,
         // so its extras reach the new screen.
         Intent info = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the job's Info opened no screen", info);
         BackupStatusJobSourceDestination folders = Robolectric.buildActivity(BackupStatusJobSourceDestination.class, info).setup().get();
         // The folder list loads after setup, so the whole window's text is awaited first.
         assertTrue(QtsMainScreen.waitFor(() -> QtsMainScreen.texts(folders.getWindow().getDecorView()).toString().contains("/Replica")));
